A feed item's kind is only available through a row of separate yes/no checks on the raw notificationType text, and every one of them crashes with a NullPointerException when the server leaves that value out. There is no way to get the kind as a single value, to group related kinds (the two friend-request kinds, the two event kinds, the two featured kinds), or to tell that an item's type is one the app does not recognise. Classification should become one typed answer. A missing or unknown value should be reported as unknown instead of crashing, and the existing checks should keep matching today's values without regard to case.

Today the classification of an item rests on seven methods, isFeedType, isSentRequestType, isEventInviteType, isEventUpdateType, isFeatureRouteType, isFeatureAcitvityType and isAcceptRequestType. Each calls equalsIgnoreCase directly on the notificationType field, comparing it with a literal such as "feed", "friend" or "EVENTINVITE". The comment above the group says it outright: notificationType must be non-null before any of these is called, or a NullPointerException is thrown. The field is filled by Gson from the server's JSON, so whether it is null depends entirely on whether the server sent the key. The model has no say in that.

The checks also do not compose. The fragment that shows the feed walks a chain of else-if branches over isEventInviteType, isFeatureAcitvityType, isEventUpdateType and so on, and every branch repeats the string comparison. If the first check in such a chain meets an item without a type, the whole list rendering probably fails rather than just that one item. There is also no way to ask which kind an item is as a single value. Callers cannot switch over it, pass it around or ask whether it belongs to the event family, and nothing tells a caller that it has run out of known kinds. An item with a type like "promo" gives false from all seven checks, and the only way to learn that is to call all seven.

I want one place that turns the raw string into a typed value. A nested enum Type, with a constant for each value the file already recognises, fits the job. Each constant carries the exact literal it is matched against today: "feed", "friend", "accept", "EVENTINVITE", "EVENTUPDATE", "FEATUREDROUTE" and "FEATUREDACTIVITY". A final UNKNOWN constant carries no value. A static fromValue walks values() and compares each non-null value with equalsIgnoreCase. It returns UNKNOWN for a null argument and for anything that matches nothing. An instance method getType on the item simply returns Type.fromValue(notificationType).

I keep the comparison as equalsIgnoreCase, not a switch on the string or a lookup keyed by an upper-cased value. A switch on a String is case-sensitive and throws on null, so it would bring back the very failure I am removing. Upper-casing the input would depend on the default locale unless I pass one, while equalsIgnoreCase compares character by character without regard to locale, exactly as the current lines do. Keeping that one comparison means every value that matches today still matches, and nothing new starts matching.

I also do not trim the incoming value. Today " feed" with a leading space is not a feed item, because equalsIgnoreCase sees the space. Trimming would quietly reclassify such items, and the task is about crashing on missing values, not about cleaning up malformed ones. UNKNOWN's own value is null, and fromValue skips constants whose value is null, so no input can ever select UNKNOWN by matching it. It is reached only by falling through.

Grouping comes from a second nested enum, Category, with FEED, FRIEND_REQUEST, EVENT, FEATURED and UNKNOWN. Each Type constant names its category in its constructor. "friend" and "accept" both fall under FRIEND_REQUEST, the two event kinds under EVENT, and the two featured kinds under FEATURED. A getCategory method on the item returns getType().getCategory(). Small helpers isFriendRequestCategory, isEventCategory and isFeaturedCategory compare against it, and isKnownType tells whether the item is anything but UNKNOWN. Putting the category on the Type constant keeps the mapping in a single table, so a future type cannot be added without deciding its family.

The seven existing checks keep their names, since the fragment calls them. Each becomes a one-line call to a small isType(Type) helper, which compares getType() with the given constant. With that, they all share the null handling in fromValue. For every non-null notificationType they answer exactly what they answer today. The only observable change is the one the task asks for: with a null notificationType they now return false instead of throwing. The comment above the group currently warns about the NullPointerException, so it has to be rewritten to say the opposite, and the class comment at the top gets a sentence about Type, Category and UNKNOWN.

I considered caching the parsed Type in a field so it is computed once. I am leaving that out on purpose. The class is Serializable and is passed around whole, so any new instance field becomes part of its serialized form. Gson also maps public fields by name from the JSON, and a cached field could drift out of step if notificationType is reassigned after parsing. Parsing is a loop over eight constants, so computing it on every call costs nothing worth avoiding. Nested enums add no instance state to NewsFeed, so neither the serialized form nor the JSON mapping changes.

The notificationType field itself stays a public String with the same name, because Gson fills it by that name from the server's JSON and the protocol must not change. I only give it a short trailing comment pointing readers to getType, so nobody adds another hand-written comparison beside the field.

Two examples. With notificationType set to "EventInvite", the current isEventInviteType compares it with "EVENTINVITE" ignoring case and returns true. Under the new lines, fromValue finds EVENT_INVITE, so isEventInviteType is still true, getCategory gives EVENT, isEventCategory is true and isKnownType is true. With notificationType null, the current isFeedType throws a NullPointerException at the equalsIgnoreCase call. Under the new lines, fromValue returns UNKNOWN, isFeedType and the other six checks return false, getCategory gives Category.UNKNOWN and isKnownType is false.

A third case is worth stating because it must not change. "promo" gives false from every check today, and it still gives false from every check afterwards, now with getType reporting UNKNOWN so a caller can decide to skip or show a generic cell. The enum constant names differ a little from the method names, for example FEATURED_ROUTE for isFeatureRouteType and FEATURED_ACTIVITY for isFeatureAcitvityType. That is deliberate: the method names are kept for compatibility, while the new names are spelled correctly.

Nothing else in the file changes. getNewsFeeds still returns null, an empty list or the parsed list exactly as before. The display getters for avatar, dates, districts, difficulty, distance and duration do not touch the type at all. Callers that only use the seven checks keep compiling and get the same answers for every value they could handle before.

A test should pin several things down. Each of the seven literals, given in lower, upper and mixed case, must map to its constant and to the right category. Null, the empty string, a padded value such as " feed" and an unknown word must all map to UNKNOWN. Every is*Type check must return false for a null notificationType without throwing, and must agree with isType for each constant. It is also worth asserting that fromValue never returns UNKNOWN for a value that one of the real constants accepts, which guards the rule that UNKNOWN's null value is skipped during matching.

@@ -4,7 +4,8 @@
  * "feed" value out of a response body and maps each element onto these public fields by name. The
  * other methods turn raw string fields into display values such as avatar URLs, formatted dates,
  * distance and duration text, difficulty icons and deduplicated district names, and classify the
- * item by notificationType.
+ * item by notificationType into a Type and a broader Category, with UNKNOWN standing for a missing
+ * or unrecognised value.
  */
 package com.mivelin.model;
 
@@ -43,7 +44,7 @@
     public String senderId;
     public String status;
     public String notificationId;
-    public String notificationType;
+    public String notificationType; // raw server value, read through getType()
     public String avator;
     public String duration; // seconds
     public String distance; // km
@@ -65,6 +66,70 @@
 
 
     /**
+     * The kinds of item recognised in notificationType. Each constant keeps the raw value it is
+     * matched against, compared case-insensitively. UNKNOWN has no value of its own and stands for
+     * a missing notificationType or one the app does not recognise.
+     */
+    public enum Type {
+        FEED("feed", Category.FEED),
+        SENT_REQUEST("friend", Category.FRIEND_REQUEST),
+        ACCEPT_REQUEST("accept", Category.FRIEND_REQUEST),
+        EVENT_INVITE("EVENTINVITE", Category.EVENT),
+        EVENT_UPDATE("EVENTUPDATE", Category.EVENT),
+        FEATURED_ROUTE("FEATUREDROUTE", Category.FEATURED),
+        FEATURED_ACTIVITY("FEATUREDACTIVITY", Category.FEATURED),
+        UNKNOWN(null, Category.UNKNOWN);
+
+        private final String value;
+        private final Category category;
+
+        Type(String value, Category category) {
+            this.value = value;
+            this.category = category;
+        }
+
+        /**
+         * The raw notificationType this constant matches, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Finds the constant whose value equals the given text ignoring case. Null, or text that
+         * matches none of them, gives UNKNOWN; UNKNOWN itself is never matched by value.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Type type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Groups related kinds of Type, so that for example both friend request kinds or both event
+     * kinds can be handled together.
+     */
+    public enum Category {
+        FEED,
+        FRIEND_REQUEST,
+        EVENT,
+        FEATURED,
+        UNKNOWN
+    }
+
+
+    /**
      * Parses the body generically, re-serializes only the "feed" value and parses that into typed
      * objects, so keys outside "feed" are ignored. Returns null when the body parses to nothing or
      * lacks a "feed" key, and an empty list when "feed" is JSON null.
@@ -103,31 +168,47 @@
 
 
     /**
-     * Each is*Type check compares notificationType case-insensitively, so notificationType must be
-     * non-null before any of them is called, or a NullPointerException is thrown.
+     * Classifies notificationType by matching it case-insensitively against the values held by
+     * Type. A null or unrecognised notificationType gives Type.UNKNOWN rather than throwing.
+     */
+    public Type getType() {
+        return Type.fromValue(notificationType);
+    }
+
+    public Category getCategory() {
+        return getType().getCategory();
+    }
+
+    public boolean isType(Type type) {
+        return getType() == type;
+    }
+
+    /**
+     * Each is*Type check goes through getType, so a null or unrecognised notificationType simply
+     * answers false instead of throwing a NullPointerException.
      */
     public boolean isFeedType() {
-        return notificationType.equalsIgnoreCase("feed");
+        return isType(Type.FEED);
     }
 
     public boolean isSentRequestType() {
-        return notificationType.equalsIgnoreCase("friend");
+        return isType(Type.SENT_REQUEST);
     }
 
     public boolean isEventInviteType() {
-        return notificationType.equalsIgnoreCase("EVENTINVITE");
+        return isType(Type.EVENT_INVITE);
     }
 
     public boolean isEventUpdateType() {
-        return notificationType.equalsIgnoreCase("EVENTUPDATE");
+        return isType(Type.EVENT_UPDATE);
     }
 
     public boolean isFeatureRouteType() {
-        return notificationType.equalsIgnoreCase("FEATUREDROUTE");
+        return isType(Type.FEATURED_ROUTE);
     }
 
     public boolean isFeatureAcitvityType() {
-        return notificationType.equalsIgnoreCase("FEATUREDACTIVITY");
+        return isType(Type.FEATURED_ACTIVITY);
     }
 
     /**
@@ -141,7 +222,35 @@
     }
 
     public boolean isAcceptRequestType() {
-        return notificationType.equalsIgnoreCase("accept");
+        return isType(Type.ACCEPT_REQUEST);
+    }
+
+    /**
+     * False when notificationType is null or matches none of the values in Type.
+     */
+    public boolean isKnownType() {
+        return getType() != Type.UNKNOWN;
+    }
+
+    /**
+     * True for both sent and accepted friend requests.
+     */
+    public boolean isFriendRequestCategory() {
+        return getCategory() == Category.FRIEND_REQUEST;
+    }
+
+    /**
+     * True for both event invitations and event updates.
+     */
+    public boolean isEventCategory() {
+        return getCategory() == Category.EVENT;
+    }
+
+    /**
+     * True for both featured routes and featured activities.
+     */
+    public boolean isFeaturedCategory() {
+        return getCategory() == Category.FEATURED;
     }
 
     public String getCreateTime() {
